The refrigerant types lookup can only be made with a concrete subscriber number. A caller that has no subscriber must invent a value such as 0, and that value goes to the server as if it were a real subscriber. The server is then asked about a subscriber that does not exist, and the list it returns may be wrong or empty.

Callers should be able to say that there is no subscriber, and the request should then carry no subscriberId at all. Calls that pass a number, 0 included, must send the same request as today.

getRefrigerantTypes declares subscriberId as a plain Int with @Query("subscriberId"), and its comment states the consequence: the value is always added as a query parameter. The type therefore rules out one legitimate state, which is that the caller has no subscriber. In that state the caller has to choose between skipping the lookup and inventing a number. If it invents one, nothing in the request tells the server that the number is only a stand-in for "none".

Retrofit already has a rule for this case: a @Query argument that is null is left out of the URL. The only thing that keeps callers from using the rule is the non-null parameter type. Declaring subscriberId as Int? is enough, because the annotation, the path and the return type can all stay as they are. The comment has to change with the signature, since its claim that the parameter is always added would become false.

Two examples show the difference. With subscriberId 42, the present declaration requests /v3/refrigeranttracking/RefrigerantTypes?subscriberId=42, and the new declaration requests exactly the same. Without a subscriber, the present declaration does not accept null, so a caller that falls back to 0 requests RefrigerantTypes?subscriberId=0. With the new declaration the same caller can pass null, and the request is /v3/refrigeranttracking/RefrigerantTypes with no query string.

I considered treating 0 or negative numbers as "no subscriber" and dropping them automatically. The interface only declares endpoints, so there is no natural place in it for that decision, and it would silently change the request for any caller that passes 0 on purpose. A second method for the unscoped lookup would also work, but it would declare the same path and result type twice for a difference that one nullable parameter expresses. I also do not want to give the parameter a default of null. A caller that forgets the subscriber should still get a compile error, so that an unscoped request is always a deliberate choice.

For source compatibility, every call that passes an Int still compiles, because Int is a subtype of Int?. RefrigerantApi obtains the service with scRetrofit.create(RefrigerantService::class.java), and that call does not depend on the parameter type. Two effects remain. The JVM parameter type changes from a primitive int to a boxed Integer, so code compiled against the old signature has to be recompiled. Any hand-written fake that overrides getRefrigerantTypes has to adopt the nullable type. If such fakes exist, they are probably in tests, and the compiler will point them out.

The open question is on the server side. This change guarantees only that the parameter is absent from the request, and the declaration says nothing about how the endpoint answers in that case. It probably returns a list that is not tied to a subscriber, but it could also reject the request, so this has to be checked before any caller starts to pass null. Until then nothing changes on the wire, because existing callers can only be passing numbers. The neighbouring getRefrigerantUseTypes should not get the same treatment: its assetTypeId is a @Path value, a path segment cannot be left out, and Retrofit throws an exception when a @Path argument is null.

A test should check the request that Retrofit builds, not the decoded list, because the URL is the only thing that changes. Three inputs are enough. The number 42 must give subscriberId=42. The number 0 must still give subscriberId=0, which guards against someone later treating zero as absent. A null must give the same path with no subscriberId parameter at all, neither an empty one nor the text "null". In all three cases the method should remain GET, and a list in the response should be decoded as it is now.

@@ -46,10 +46,11 @@
     suspend fun connectAssetToRack(@Body connectAssetToRackRemoteParams: ConnectAssetToRackRemoteParams)
 
     /**
-     * subscriberId is a non-null Int, so it is always added as a query parameter.
+     * Pass null for subscriberId when there is no subscriber: Retrofit then leaves the query
+     * parameter out of the request. Any number, 0 included, is sent as given.
      */
     @GET("/v3/refrigeranttracking/RefrigerantTypes")
-    suspend fun getRefrigerantTypes(@Query("subscriberId") subscriberId: Int): List<RefrigerantTypeRemote>
+    suspend fun getRefrigerantTypes(@Query("subscriberId") subscriberId: Int?): List<RefrigerantTypeRemote>
 
     @GET("/v3/refrigeranttracking/{assetTypeId}/getRefrigerantUseTypes")
     suspend fun getRefrigerantUseTypes(@Path("assetTypeId") assetTypeId: Int): List<RefrigerantUsageTypeRemote>
